The intro pager always auto-plays at a fixed three-second interval, and every time the fragment starts it asks the server for the current version, with a progress dialog. The hosting activity has no say in any of this. A host that wants a manual intro, a different pace, or no network version check (for example on a first-run flow that already checked, or in tests) cannot get it. The host should be able to choose auto-play, its interval and the update check when it creates the intro. Creating the fragment the usual way must keep today's behaviour.

Today the fragment hard-codes its behaviour in three places. init hands setViewpager the literal true for auto-play and the constant CHANGE_TIME, which is 3000, as the interval. onStart unconditionally calls viewpagerLayout.startAutoPlay and then AxtUpdateUtil.getServerVersion, with a new ProgressDialogUtil and a cast of mActivity to BaseFragmentActivity. onStop unconditionally calls stopAutoPlay. Nothing about this can be influenced from outside. The activity that hosts the intro builds it with the no-argument constructor, and that is the only way in.

The version check is the heaviest of these. It runs on every onStart, not once, so each return to the foreground triggers another request and another dialog. The cast also means any host that is not a BaseFragmentActivity crashes with a ClassCastException even if it has no interest in updates. Auto-play is a smaller matter, but a fixed pace is a product choice the host may reasonably want to make, and some users prefer to page by hand.

The Android way to configure a fragment from its host is the arguments Bundle. The framework keeps it across re-creation, so a fragment restored after rotation or process death still knows how it was set up. I considered public setters, but values set that way vanish when the system re-creates the fragment with its no-argument constructor, and the restored intro would quietly revert to auto-play and version checks. A custom constructor has the same problem and is discouraged for fragments. So I add a static factory that packs three values into the arguments, and expose the three keys as public constants so a host that builds its own Bundle can use them too.

Inside the fragment, three instance fields hold the effective settings. They start at today's values: auto-play on, CHANGE_TIME as the interval, and the update check on. A small private method reads the arguments and overwrites the fields only when a Bundle is present. Every key has a default that matches the current behaviour, so a missing key changes nothing. I call it in onViewCreated, just before init. That is the first point where the settings are needed, and it always runs before onStart and onStop.

The interval needs one guard. A zero or negative value makes no sense for a timer and would probably make the pager spin or misbehave inside CircleIndicatorViewpager. So any value that is not positive falls back to CHANGE_TIME. That turns CHANGE_TIME from "the interval" into "the default interval", and its Javadoc has to say so.

With the fields in place, init passes autoPlay and changeTime to setViewpager instead of the literals. onStart calls startAutoPlay only when autoPlay is true, and runs the version check, cast included, only when checkUpdate is true. onStop guards stopAutoPlay with the same flag, so the start and stop calls stay paired. I don't want to rely on stopAutoPlay being harmless when auto-play never started, though it probably is. The comment in onStop that describes this pairing and the file header that says each onStart asks AxtUpdateUtil both become inaccurate, and I correct them.

Two examples show the effect. With no arguments, which is what the hosting activity does today, readArguments returns at once. setViewpager gets true and 3000, onStart starts auto-play and calls getServerVersion, and onStop stops auto-play, exactly as now. With the factory called as newInstance(false, 0, true), setViewpager gets false and 3000, because 0 falls back to the default. onStart skips startAutoPlay but still runs the version check, and onStop skips stopAutoPlay. With newInstance(true, 5000, false) the pager advances every 5000 milliseconds and onStart never touches AxtUpdateUtil or casts the activity.

Other behaviour stays as it is. The JPush alias call in onViewCreated, the tag set through setTag, the page order in pageIds, and the enter listener on the last page that opens LoginFragment with hideActionBar are all untouched. The existing check that the first-run intro is a SplashScreenIntroFragment keeps holding, because the factory returns that class and the plain constructor is unchanged. The key names are new strings that only this fragment reads, so no stored format or server protocol is involved.

One edge case is a Bundle built by hand that holds only some keys. Each read uses its own default, so a host can, for example, pass only the update-check key and keep auto-play at 3000. Another is a fragment re-created by the system. The fields reset to their initial values on the new instance, and readArguments fills them again from the preserved Bundle before init, so nothing leaks between instances.

A test should pin down three things. A fragment built with the plain constructor starts auto-play at 3000 and asks for the server version. A fragment built with the update check off never calls getServerVersion, and so can live in an activity that is not a BaseFragmentActivity. A non-positive interval ends up as 3000. Whether CircleIndicatorViewpager really honours the auto-play flag passed to setViewpager, independent of startAutoPlay, still has to be checked. If it does not, the onStart guard alone still keeps a disabled pager from advancing.

@@ -1,8 +1,10 @@
 /*
  * Introduction shown to a user who is not logged in: a pager over six layouts whose last page has
  * an enter button that opens LoginFragment with the action bar hidden. When the view is created it
- * passes an empty alias and null tags to JPush and ignores the callback result. Auto-play runs
- * between onStart and onStop, and each onStart also asks AxtUpdateUtil for the server version.
+ * passes an empty alias and null tags to JPush and ignores the callback result. Unless the host
+ * turns it off through the arguments of newInstance, auto-play runs between onStart and onStop, and
+ * unless the host turns that off too, each onStart also asks AxtUpdateUtil for the server version.
+ * A fragment created with the no-argument constructor keeps all of these defaults.
  */
 package com.melmerio.anxintou.ui;
 
@@ -28,9 +30,16 @@
 
 public class SplashScreenIntroFragment extends CrmBaseFragment {
     /**
-     * Handed to setViewpager together with the auto-play flag.
+     * Default interval handed to setViewpager when the arguments give none, or give one that is
+     * not positive.
      */
     protected static final int CHANGE_TIME = 3000;
+    /** Argument key: whether the pager advances by itself, true by default. */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /** Argument key: auto-play interval in milliseconds, CHANGE_TIME by default. */
+    public static final String ARG_CHANGE_TIME = "changeTime";
+    /** Argument key: whether onStart asks for the server version, true by default. */
+    public static final String ARG_CHECK_UPDATE = "checkUpdate";
     @InjectView(R.id.viewpagersLayout)
     protected CircleIndicatorViewpager viewpagerLayout;
     /**
@@ -39,6 +48,23 @@
      */
     private Integer[] pageIds = new Integer[] {R.layout.nologin_viewpager_intro1, R.layout.nologin_viewpager_intro2, R.layout.nologin_viewpager_intro3, R.layout.nologin_viewpager_intro4,
             R.layout.nologin_viewpager_intro5, R.layout.nologin_viewpager_intro6};
+    private boolean autoPlay = true;
+    private int changeTime = CHANGE_TIME;
+    private boolean checkUpdate = true;
+
+    /**
+     * Creates an intro whose auto-play and update check are chosen by the host. The no-argument
+     * constructor behaves like newInstance(true, CHANGE_TIME, true).
+     */
+    public static SplashScreenIntroFragment newInstance(boolean autoPlay, int changeTime, boolean checkUpdate) {
+        SplashScreenIntroFragment fragment = new SplashScreenIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_CHANGE_TIME, changeTime);
+        args.putBoolean(ARG_CHECK_UPDATE, checkUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +80,26 @@
             @Override
             public void gotResult(int i, String s, Set<String> set) {}
         });
+        readArguments();
         init();
     }
 
     @Override
     protected void initDaoHelper() {}
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        int time = args.getInt(ARG_CHANGE_TIME, CHANGE_TIME);
+        changeTime = time > 0 ? time : CHANGE_TIME;
+        checkUpdate = args.getBoolean(ARG_CHECK_UPDATE, true);
+    }
+
     protected void init() {
-        viewpagerLayout.setViewpager(getChildFragmentManager(), pageIds, "layout", true, CHANGE_TIME);
+        viewpagerLayout.setViewpager(getChildFragmentManager(), pageIds, "layout", autoPlay, changeTime);
 
         // pageIds.length - 1 targets the last page; adding a page moves the listener to the new
         // last layout, which must then include R.id.enter.
@@ -78,17 +116,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        viewpagerLayout.startAutoPlay();
-        // The cast requires the hosting activity to be a BaseFragmentActivity, or a
-        // ClassCastException is thrown.
-        AxtUpdateUtil.getServerVersion((BaseFragmentActivity) mActivity, new ProgressDialogUtil(mActivity, false), null);
+        if (autoPlay) {
+            viewpagerLayout.startAutoPlay();
+        }
+        if (checkUpdate) {
+            // The cast requires the hosting activity to be a BaseFragmentActivity, or a
+            // ClassCastException is thrown.
+            AxtUpdateUtil.getServerVersion((BaseFragmentActivity) mActivity, new ProgressDialogUtil(mActivity, false), null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with startAutoPlay in onStart, so the pager does not keep advancing while the
-        // fragment is not visible.
-        viewpagerLayout.stopAutoPlay();
+        // Pairs with startAutoPlay in onStart under the same flag, so the pager does not keep
+        // advancing while the fragment is not visible.
+        if (autoPlay) {
+            viewpagerLayout.stopAutoPlay();
+        }
     }
 }
